Dialogs that arrive from JSON or go through `showDialogAsync` do their preparation in the wrong place. The JSON is parsed on the calling thread and the message text is built on the main thread, while the background hop in between does nothing useful. Parsing and text building should happen in the background, with only the showing left on the main thread. Any failure on the way should print its stack trace instead of vanishing or escaping. Colours, alignment, button links and the direct, synchronous methods must stay the same. Callers should know that a bean handed over must not be modified afterwards.

I start with what the asynchronous path really does. `showDialogAsync` creates an Observable that calls `emitDialog` on the io scheduler, moves to the main thread, ignores the emitted bean in an empty `onNext`, and calls `showDialog` from `onCompleted` with the captured `dialogBean`. The worker thread therefore hands over a reference it was given and does nothing else. Everything that costs anything happens after `observeOn`, on the main thread.

The JSON entry point has the same flaw one step earlier. `showDialogFromJson` calls `JsonUtils.fromJson` directly, so the parse runs on whichever thread the caller is on, and only then enters the asynchronous path. I know that the response validator calls it with the "dialog" string of a response. I still have to check which thread that is, but the method should not depend on the answer.

The work worth moving is therefore the parse, the two colour lookups and `buildMessage`. None of these needs the main thread: parsing is plain data work, `getResources().getColor` is a resource read, and `buildMessage` returns a `SpannableStringBuilder` without showing anything. Creating and showing the dialog does need the main thread, so that is where I draw the line.

The obstacle is that `createDialog` holds both halves in one `try` block: it builds the text, then picks the one- or two-button layout and shows it. I split it at that seam. The second half becomes `showBuiltDialog`, which takes a finished message and keeps the layout choice and its `catch`. `createDialog` still builds the message on the calling thread and then delegates, so its signature holds, and a failure in either half still prints a trace and gives null.

I consider leaving the message alone and moving only the parse, which would be a much smaller change. That leaves the io hop in `showDialogAsync` as empty as it is now, and text building remains on the main thread for both entry points. Calling the whole of `createDialog` on the worker is no option either, because it shows the dialog.

What crosses from the worker to the main thread is the bean, its message and the two listeners. I put them in a small private class, `PreparedDialog`, with final fields. The listeners belong there because in the JSON case they route to the links of a bean that does not exist until the worker has parsed it, so they cannot be created beforehand on the calling thread.

Both entry points then map a bean to a `PreparedDialog` and pass the Observable to `showWhenPrepared`, which applies `subscribeOn` and `observeOn` once. Keeping the thread rule in one method means neither path can drift from the other. `emitDialog` keeps its signature and its job, and the JSON source reuses it after a successful parse.

Failures need care, because today they end in three different ways. A parse failure is caught and printed by `showDialogFromJson`. An error signalled through the Observable reaches an empty `onError` and disappears. An exception that escapes `showDialog` inside `onCompleted`, for example from a colour lookup, is most likely rethrown by Rx on the main thread. With preparation inside the stream, an empty `onError` would hide far more than before, so it now prints the trace. The colour lookup becomes part of that stream and ends up there too.

I show the dialog from `onNext` rather than `onCompleted`. The emitted value now carries the result, and completion also happens when there is nothing to show. If the JSON parses to null, the source completes without emitting and no dialog appears, which matches the present null return in `showDialogAsync`. That early return stays, so a null bean still costs no subscription.

As a first example, take a bean titled "Notice" with the message "Hello" and no cancel button. Today the worker emits it, `onNext` drops it, and the main thread looks up both colours, builds "Hello" and opens the single-button dialog. Under the new lines the worker looks up the colours and builds "Hello", and the main thread receives the finished text and makes the same `showSingleButtonDialog` call with centred gravity.

As a second example, take the malformed text "{". Today `fromJson` presumably throws on the caller's thread, the trace is printed there, and the method returns with no dialog. Under the new lines `showDialogFromJson` returns at once, the worker catches the exception and passes it to `subscriber.onError`, and the trace is printed from the subscriber on the main thread. The outcome for the user is the same, and the caller is no longer held up.

One consequence deserves a comment in the code. The message is now read from the bean on the worker, while the title and button texts are read on the main thread a little later. A caller that changes the bean after `showDialogAsync` returns could get a mixed dialog. Such a change was already racy, because the main-thread read came later anyway, but the contract is now written down. Two dialogs sent close together could already overtake each other on the io scheduler, and I add no ordering promise.

The defaults for gravity and outside-tap cancelling now serve two places, `createDefaultDialog` and the asynchronous path. I give them names as constants so that they cannot diverge; the values remain `Gravity.CENTER` and true. The colour resources are named in both places too, but each is a direct lookup that reads clearly where it stands.

Tests should pin the threads and the endings. With the schedulers replaced by controllable ones, I would check that `showDialogFromJson` returns before any parsing, that advancing only the io scheduler shows nothing, and that advancing the main one shows exactly one dialog. Further cases should cover malformed JSON, JSON that yields null, a null bean, and a confirm tap reaching the parsed bean's own link. A direct call to `createDialog` should still return its builder synchronously.

@@ -2,9 +2,10 @@
  * Turns a DialogBean into a spanned message and then a one- or two-button dialog. buildMessage
  * builds the text, createDialog picks the layout from isShowCancelBtn, and createDefaultDialog and
  * showDialog supply default colors, centred text and outside-tap cancelling. showDialogFromJson
- * parses JSON into a bean and connects the confirm and cancel buttons to the bean's links. It then
- * passes the bean to showDialogAsync, which emits it through an Rx Observable and shows the dialog
- * on the main thread. Every member is static, and no state is shared between calls.
+ * parses JSON into a bean and connects the confirm and cancel buttons to the bean's links.
+ * showDialogFromJson and showDialogAsync do their preparation (parsing, color lookup and message
+ * building) on an Rx worker thread, and only the finished PreparedDialog reaches the main thread,
+ * where it is shown. Every method is static, and no state is shared between calls.
  */
 package app.util4;
 
@@ -34,6 +35,30 @@
 
 public class DialogUtils2 {
 
+    // Defaults shared by createDefaultDialog and the asynchronous path.
+    private static final int DEFAULT_MESSAGE_GRAVITY = Gravity.CENTER;
+    private static final boolean DEFAULT_CANCELED_OUTSIDE = true;
+
+    /**
+     * Result of the background work for one dialog: the bean, its finished message and the button
+     * listeners. It is created on the worker thread and read on the main thread.
+     */
+    private static final class PreparedDialog {
+        final DialogBean bean;
+        final SpannableStringBuilder message;
+        final DialogInterface.OnClickListener confirmListener;
+        final DialogInterface.OnClickListener cancelListener;
+
+        PreparedDialog(DialogBean bean, SpannableStringBuilder message,
+                       DialogInterface.OnClickListener confirmListener,
+                       DialogInterface.OnClickListener cancelListener) {
+            this.bean = bean;
+            this.message = message;
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+    }
+
     /**
      * 显示对话框
      *
@@ -53,6 +78,7 @@
 
     /**
      * 构建消息内容
+     * Shows nothing and touches no view, so it may run on a worker thread.
      *
      * @param context 上下文
      * @param bean DialogBean对象
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Body of the Observable in showDialogAsync: it emits the bean exactly once and then
-     * completes.
+     * Emits the bean exactly once and then completes. It is the body of the Observable in
+     * showDialogAsync, and the last step of the one in showDialogFromJson.
      */
     public static void emitDialog(DialogBean bean, Subscriber<? super DialogBean> subscriber) {
         subscriber.onNext(bean);
@@ -148,6 +174,8 @@
 
     /**
      * 异步显示对话框
+     * The bean is read on a worker thread and again on the main thread, so it must not be modified
+     * after this call.
      *
      * @param context 上下文
      * @param dialogBean DialogBean对象
@@ -159,27 +187,47 @@
                             final DialogInterface.OnClickListener cancelListener) {
         // A null bean returns here without subscribing, so no dialog is created.
         if (dialogBean == null) return;
-        // The emission runs on the io scheduler, and observeOn moves the callbacks to the main
-        // thread, where the dialog is built.
-        Observable.create((Observable.OnSubscribe<DialogBean>) subscriber -> emitDialog(dialogBean, subscriber))
-                .subscribeOn(Schedulers.io())
+        showWhenPrepared(context, Observable
+                .create((Observable.OnSubscribe<DialogBean>) subscriber -> emitDialog(dialogBean, subscriber))
+                .map(bean -> prepareDialog(context, bean, confirmListener, cancelListener)));
+    }
+
+    /**
+     * Builds the message in the default colors and bundles it with the bean and the listeners.
+     * This is the part of the work that does not need the main thread.
+     */
+    private static PreparedDialog prepareDialog(Context context, DialogBean bean,
+                                                DialogInterface.OnClickListener confirmListener,
+                                                DialogInterface.OnClickListener cancelListener) {
+        SpannableStringBuilder message = buildMessage(context, bean,
+                context.getResources().getColor(ColorRes.messageText),
+                context.getResources().getColor(ColorRes.messageLink));
+        return new PreparedDialog(bean, message, confirmListener, cancelListener);
+    }
+
+    /**
+     * Runs the given preparation on the io scheduler and shows its result on the main thread. When
+     * the preparation completes without a result, no dialog is shown.
+     */
+    private static void showWhenPrepared(final Context context, Observable<PreparedDialog> preparation) {
+        preparation.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DialogBean>() {
-                    // Left empty: onCompleted uses the captured dialogBean rather than the emitted
-                    // value.
+                .subscribe(new Subscriber<PreparedDialog>() {
                     @Override
-                    public void onNext(DialogBean bean) {
+                    public void onNext(PreparedDialog prepared) {
+                        showBuiltDialog(context, prepared.bean, prepared.message,
+                                DEFAULT_MESSAGE_GRAVITY, DEFAULT_CANCELED_OUTSIDE,
+                                prepared.confirmListener, prepared.cancelListener);
                     }
 
                     @Override
-                    public void onCompleted() {
-                        // The dialog is shown from onCompleted(), not from onNext(), so it appears after the bean
-                        // has been emitted. emitDialog calls onCompleted() once.
-                        showDialog(context, dialogBean, confirmListener, cancelListener);
+                    public void onCompleted() { }
+
+                    // Parsing, color lookup and message building all report their failures here.
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(Throwable t) { }
                 });
     }
 
@@ -207,11 +255,33 @@
             final DialogInterface.OnClickListener cancelListener) {
         // A null bean gives a null builder, and no dialog is shown.
         if(bean == null) return null;
+        SpannableStringBuilder sb;
+        // If building the message throws, the stack trace is printed and callers get null.
+        try {
+            sb = buildMessage(context, bean, normalColor, linkColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return showBuiltDialog(context, bean, sb, messageGravity, isCanceledOutside,
+                confirmListener, cancelListener);
+    }
+
+    /**
+     * Shows a dialog whose message is already built. Must be called on the main thread.
+     */
+    private static DialogBuilder showBuiltDialog(
+            final Context context,
+            final DialogBean bean,
+            final SpannableStringBuilder sb,
+            final int messageGravity,
+            final boolean isCanceledOutside,
+            final DialogInterface.OnClickListener confirmListener,
+            final DialogInterface.OnClickListener cancelListener) {
         DialogBuilder builder = null;
-        // If building or showing throws, the stack trace is printed and builder stays null, so
-        // callers get null.
+        // If showing throws, the stack trace is printed and builder stays null, so callers get
+        // null.
         try {
-            SpannableStringBuilder sb = buildMessage(context, bean, normalColor, linkColor);
             // The two-button path passes the cancel text, isCanceledOutside and cancelListener.
             // The single-button call takes none of these three.
             if(bean.isShowCancelBtn()) {
@@ -252,26 +322,43 @@
         return createDialog(context, bean,
                 context.getResources().getColor(ColorRes.messageText),
                 context.getResources().getColor(ColorRes.messageLink),
-                Gravity.CENTER, true, confirmListener, cancelListener);
+                DEFAULT_MESSAGE_GRAVITY, DEFAULT_CANCELED_OUTSIDE, confirmListener, cancelListener);
+    }
+
+    /**
+     * Body of the Observable in showDialogFromJson: it parses the JSON and emits the bean. A parse
+     * failure goes to onError, and JSON that yields no bean only completes.
+     */
+    private static void emitParsedDialog(String json, Subscriber<? super DialogBean> subscriber) {
+        DialogBean bean;
+        try {
+            bean = JsonUtils.fromJson(json, DialogBean.class);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        if (bean == null) {
+            subscriber.onCompleted();
+            return;
+        }
+        emitDialog(bean, subscriber);
     }
 
     /**
      * 从JSON中展示对话框
+     * Returns at once; the JSON is parsed on a worker thread.
      *
      * @param context 上下文对象
      * @param json 包含对话框信息的JSON字符串
      */
     public static void showDialogFromJson(Context context, String json) {
         // A parse or show failure is printed and swallowed, and no dialog appears.
-        try {
-            DialogBean bean = JsonUtils.fromJson(json, DialogBean.class);
-            // Both lambdas capture the parsed bean, so a click routes to that bean's confirmLink
-            // or cancelLink.
-            showDialogAsync(context, bean,
-                    (dialog, which) -> onConfirmClick(bean, context, dialog, which),
-                    (dialog, which) -> onCancelClick(bean, context, dialog, which));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listeners are created after parsing and capture the parsed bean, so a click routes
+        // to that bean's confirmLink or cancelLink.
+        showWhenPrepared(context, Observable
+                .create((Observable.OnSubscribe<DialogBean>) subscriber -> emitParsedDialog(json, subscriber))
+                .map(bean -> prepareDialog(context, bean,
+                        (dialog, which) -> onConfirmClick(bean, context, dialog, which),
+                        (dialog, which) -> onCancelClick(bean, context, dialog, which))));
     }
 }
